On the map picker, the only ways to choose a spot are a long press or dragging the marker, and the title then comes from the reverse geocode: a building name, or else the full formatted address. Someone who wants a place already labelled on the map cannot just tap it, and its name may never appear in the result. Tapping a place label should choose that place, with the label's name as the title both on screen and in what is saved or returned. Long presses, drags and the first location fix should keep their present titles.

Today a point gets chosen in three ways. The first valid fix geocodes the device position, a long press calls setAddress(LatLng), and the drag listener registered right after it does the same with the marker position. Nothing reacts to a plain tap on one of the labels the map draws, although a label is often exactly what the user is looking for.

The gap is about the title as well as the gesture. Whatever point is chosen, the title is taken from the RegeocodeResult: getBuilding() if it is not empty, otherwise getFormatAddress(). The geocoder knows a coordinate and answers with what lies around it. It has no way of knowing that the user was aiming at a particular labelled place, so the name they read on the map is lost even when the coordinates are right.

The AMap object already used here offers setOnPOIClickListener, whose callback receives a Poi with a name and a coordinate. That is precisely the pair I need. A lambda fits, as it does for the long-click listener, and it spares an import because the Poi type never has to be written out. I register it beside the long-press listener so the ways of picking sit together.

I still want the reverse geocode after a tap. The detail line shows the formatted address, and the save path takes both the formatted address and the coordinates of the queried point from the RegeocodeResult. A Poi supplies neither a formatted address nor a RegeocodeResult. So a tap should run the same lookup as a long press, using the place's own coordinate, and only the choice of title should differ.

One alternative is to set tvAddress directly in the tap callback and then call the existing setAddress(LatLng). That fails as soon as the answer arrives, because the subscriber overwrites both the text and the address field with the building or formatted address. The name has to travel with the request and be applied when its result is applied. Passing it as a second parameter captured by the lambda does that without any new state.

Another alternative is a field holding the tapped name. I reject it because it would need clearing on every long press, every drag step and the first fix, and one forgotten reset would attach an old name to a new point. A parameter cannot go stale that way. It also works with the geocodeSeq check: when a newer pick has started, the older subscriber returns before touching anything, and its name goes with it.

The title rule currently exists three times: in the first-fix subscriber, in setAddress(LatLng), and again in setAddress(String), which recomputes it into a local variable before saving. The third copy matters most here. If I taught only the map side about place names, the screen would show the label while the saved home or company entry would still get the building name. That would be a quiet and annoying mismatch.

So the rule moves into one method, showAddress, which stores the result, picks the title, and sets address, detaileAddress and the two text views together. The order is place name, then building, then formatted address. Both subscribers call it, the first fix with null since the device position has no label. Because address is now always set in the same step as regeocodeResult, setAddress(String) can drop its local and use the field. For picks without a name, the field holds exactly what the local would have been.

Suppose the label reads Central Library at latitude 22.5, longitude 114.05, and the lookup there yields an empty building and the formatted address 12 Garden Road. Under the present lines a tap does nothing, while a long press on that point gives 12 Garden Road as title and as detail. With the new lines the tap gives Central Library as title and 12 Garden Road as detail, and a save of type "1" sends the same title with the queried point's latitude and longitude as strings.

Take the same place with a building of Block B. A long press gives Block B now and still does afterwards, because the one-argument setAddress passes null. A tap gives Central Library. If the user then drags the marker a little, the drag calls the one-argument form again, so the title goes back to whatever building or address the new point yields. I think that is right, since the marker no longer stands on the labelled place.

If a label comes back with an empty name, TextUtils.isEmpty lets the title fall through to the building and then to the formatted address, so the tap behaves like a long press at that coordinate. If the lookup fails, the empty error handler leaves the previous choice in place, again just like a long press. The distance views and marker follow the existing path as well, including the rule that toLatLng is only set once mylatLng is known.

There is a cost: a tap is a lighter gesture than a long press, so a user could replace their choice by brushing a label. Requiring a long press on a label would avoid that, but the long-click callback hands over only a LatLng, so it could not tell me the name. The new choice is visible at once in the title and marker, and nothing is saved until the user confirms. I also leave one existing limit alone: the first-fix lookup carries no sequence number, so if it answers late it can still replace the texts of an early pick, whether that came from a press or a tap.

For callers, HomeAndCompanyActivity and AddMarchViewModel both start this activity for a result, and neither has to pass anything new. What they may notice is that the address text can now be a place name rather than a building or street address. The detail text stays the formatted address. The other ways out of this screen probably read the address field too, so they should pick up the name without further work, but that is worth checking when trying the screen by hand. Two comments that speak only of long presses and drags also need to mention the tap.

A test should pin the title order through the picks: a named place beats a building, an empty name falls back to the building, and an empty building falls back to the formatted address. It should also check that the title handed to the view model for types "1" and "2" equals the one on screen after a tap, and that a drag after a tap drops the name. A last case is two quick taps whose answers arrive in reverse order, where only the second place's name, detail text and marker position may remain.

@@ -42,7 +42,7 @@
 public class SelectMapAddressActivity extends BaseActivity<SelectMapAddressViewModel, LyActivityMapSelectAddressBinding> {
 
     /**
-     * Latest reverse-geocode result, from the first fix or the last long press or drag;
+     * Latest reverse-geocode result, from the first fix or the last long press, drag or label tap;
      * setAddress(String) does nothing while it is null.
      */
     private RegeocodeResult regeocodeResult;
@@ -88,7 +88,7 @@
         // is created.
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ly_location_ic_my_location_map)));
         // locationStyle runs only on grant; when denied, no fix arrives, and the address stays
-        // empty until the user long-presses.
+        // empty until the user long-presses or taps a place label.
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.ACCESS_FINE_LOCATION")//定位信息与GPS相关
@@ -98,6 +98,9 @@
                 })
                 .start();
         aMap.setOnMapLongClickListener(latLng -> setAddress(latLng));
+        // A tap on a place label picks that place: its own coordinate is geocoded like any other
+        // point, but the title is the name on the label.
+        aMap.setOnPOIClickListener(poi -> setAddress(poi.getCoordinate(),poi.getName()));
         aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
@@ -261,18 +264,9 @@
                     // The subscription joins compositeDisposable; errors are dropped, leaving the
                     // previous texts and fields unchanged.
                     compositeDisposable.add(regeocodeObservable.subscribe(regeocodeResult -> {
-                        this.regeocodeResult=regeocodeResult;
-                        // The title prefers the building name and falls back to the formatted
-                        // address, while the detail line always shows the formatted address.
-                        if (TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getBuilding())){
-                            binding.tvAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                            address=regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                        }else {
-                            binding.tvAddress.setText(regeocodeResult.getRegeocodeAddress().getBuilding());
-                            address=regeocodeResult.getRegeocodeAddress().getBuilding();
-                        }
-                        binding.tvAddressDetail.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                        detaileAddress=regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                        // The device position comes without a place label, so the title is taken
+                        // from the geocode result.
+                        showAddress(regeocodeResult,null);
 
 
                     },throwable -> {
@@ -305,12 +299,8 @@
         if (regeocodeResult==null)
             return;
 
-        String address;
-        if (TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getBuilding())){
-            address=regeocodeResult.getRegeocodeAddress().getFormatAddress();
-        }else {
-            address=regeocodeResult.getRegeocodeAddress().getBuilding();
-        }
+        // The address field is the title on screen; showAddress always sets it together with
+        // regeocodeResult, so the saved title and coordinates belong to the same point.
         // The "update" extra chooses update over add; both receive the title, the formatted
         // address, the latitude and longitude of the queried point as strings, the type, and an
         // empty string.
@@ -324,31 +314,50 @@
     }
 
     /**
-     * Reverse-geocodes any point from a long press or a drag, then updates texts, distance and
-     * marker only when the result arrives.
+     * Stores a geocode result and shows its texts. The title prefers placeName, the name on a
+     * tapped place label; when that is empty it is the building name, or else the formatted
+     * address. The detail line always shows the formatted address.
+     */
+    private void showAddress(RegeocodeResult result,String placeName){
+        regeocodeResult=result;
+        String formatAddress=result.getRegeocodeAddress().getFormatAddress();
+        String building=result.getRegeocodeAddress().getBuilding();
+        if (!TextUtils.isEmpty(placeName)){
+            address=placeName;
+        }else if (!TextUtils.isEmpty(building)){
+            address=building;
+        }else {
+            address=formatAddress;
+        }
+        detaileAddress=formatAddress;
+        binding.tvAddress.setText(address);
+        binding.tvAddressDetail.setText(detaileAddress);
+    }
+
+    /**
+     * Picks a bare point from a long press or a drag; its title comes from the geocode result.
      */
     private void setAddress(LatLng latLng){
+        setAddress(latLng,null);
+    }
+
+    /**
+     * Reverse-geocodes any picked point, then updates texts, distance and marker only when the
+     * result arrives. placeName is the name of a tapped place label, or null for a bare point.
+     */
+    private void setAddress(LatLng latLng,String placeName){
         RegeocodeQuery query=new RegeocodeQuery(new LatLonPoint(latLng.latitude,latLng.longitude),100,"autonavi");
         RegeocodeObservable regeocodeObservable=new RegeocodeObservable(query,SelectMapAddressActivity.this);
         final int seq=++geocodeSeq;
         compositeDisposable.add(regeocodeObservable.subscribe(regeocodeResult -> {
             if (seq!=geocodeSeq)
                 return;
-            this.regeocodeResult=regeocodeResult;
             // Shows the distance views that the first fix hid, since a picked point may differ
             // from the device position.
             binding.tvLine.setVisibility(View.VISIBLE);
             binding.tvDistance.setVisibility(View.VISIBLE);
            LogUtils.i(TAG, "onCreate: "+regeocodeResult.getRegeocodeAddress().getBuilding());
-            if (TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getBuilding())){
-                binding.tvAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                address=regeocodeResult.getRegeocodeAddress().getFormatAddress();
-            }else {
-                binding.tvAddress.setText(regeocodeResult.getRegeocodeAddress().getBuilding());
-                address=regeocodeResult.getRegeocodeAddress().getBuilding();
-            }
-            binding.tvAddressDetail.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-            detaileAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            showAddress(regeocodeResult,placeName);
             // Without a fix, the address still updates but toLatLng does not, so confirming with
             // type 3 or 4 is refused while toLatLng is null.
             if (mylatLng!=null){
